Links tapped in the reader are recognised by their custom prefix only when its letter case matches exactly, while http and https links are accepted in any case. A store, chapter, epub, app, audio or ad-video link written with different capitals is therefore taken for a bare web address, gets http:// put in front and is sent off as a page that cannot exist.

Such links should get the same handling as their usual spelling. The rest of the link must reach its handler untouched, and links that already work, web links included, must behave as they do today.

The routing decision in routeLink is a chain of startsWith calls, one per custom prefix. String.startsWith compares exactly, so a prefix counts only when every capital sits where the literal has it. URI schemes are by convention case-insensitive, and link text written by hand, or passed through a tool that lowercases it, can easily arrive in another case.

What makes this worse than a missed match is the step that follows the chain. Anything that no branch claims reaches the web check, which asks whether the link starts with a slash, http:// or https://. If none of those holds, HTTP_PREFIX is put in front. A misspelled custom link is therefore not ignored but rewritten into a web address whose host part is the custom scheme name.

The web check itself lowercases the link before comparing, so the same method already tolerates HTTP:// and Https://. The two halves disagree about what counts as the same scheme, and the header comment even records the disagreement. I want one rule for every prefix.

Take a chapter link whose prefix is typed entirely in lower case, followed by ?bookid=12&chapid=5&bookname=a. Under the present lines every startsWith in the chain returns false, the web check fails as well, and url becomes http:// followed by the whole original text, scheme included. Under the new lines LinkType.of returns CHAPTER, the prefix is put back into its usual capitals, and addEbookToDownload receives exactly the string it would get from a correctly written link, with bookid=12 and chapid=5 intact.

Take next a store link in full capitals, prefix and path alike. Today it also ends up behind http:// as a nonsense page. Afterwards it is recognised as STORE, only its prefix is respelled, and Online.openUrl gets http:// plus the rest, still in capitals. That matters, because paths and query values may be case-sensitive on the server, so I must not lowercase the link as a whole.

The smallest fix would be to lowercase the link in each condition, as the web check does. It falls short in the branches that then call url.replace with the same literal: the replace is case-sensitive too, so the store branch would match, replace nothing and hand the raw custom link to Online.openUrl. Matching and stripping have to agree, which is why I separate recognising the type from respelling the prefix and do both before any handler runs.

There is a second reason to avoid toLowerCase here. Without an argument it follows the device's default locale, and in Turkish a capital I becomes a dotless ı. The custom prefixes all begin with an i, so a capitalised one would fail on such a device. The http and https prefixes contain no i, so the present web check does not suffer from this. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I use it for both kinds of prefix through a single helper, startsWithIgnoreCase.

I gather the prefixes in a private enum, LinkType, since each literal now has two jobs: finding the type and restoring the spelling. With the text in one place the two cannot drift apart. A plain map from prefix to handler would also work, but the handlers take different arguments, and one of them does two things in sequence, so a switch over the type reads more simply than a set of small handler objects.

Normalising rather than passing the link through as typed also protects the code behind the handlers. The app branch gives the complete link to DownloadTaskFactory.startDownloadFromUri, and that method may well look at the prefix itself; I would still have to check that. By handing over the usual spelling I do not depend on the answer. For a link that is already spelled correctly, normalize produces an equal string, so that call sees the same value as before.

One detail of the present replace deserves care. String.replace changes every occurrence, not just the leading one, so a store link that carries another store link in a query value has both turned into http://. Cutting off the prefix and prepending http:// would be tidier but would change that result. I keep the replace and run it on the normalised link. A nested link in other capitals stays as written, because only the leading prefix is respelled.

The branches themselves keep their behaviour. An audio link is still recognised and swallowed without any action, which keeps it away from the web fallback. The app branch starts the download first and reports the recommendation second. An epub link still does nothing when there is no reader or no current book; I merely turn the early return into a condition around the openEpubLink call. The prefixes do not overlap, so the order in which LinkType.of tries them cannot affect the outcome, though I keep the chain's order anyway.

For ad-video links the gain is limited to reaching openAdVideo at all, with whatever it does before its last statement. That last statement works out an http address and the method then ends, so nothing is played from there. Deciding how such a video should be shown is a question of its own, and I leave it alone. I only take the prefix from LinkType in that statement, so that the literal is not spelled a second time.

Failure cases need no new treatment. A null link throws in the first startsWith today, and it will throw inside startsWithIgnoreCase instead, still from within the same try, so it is caught and printed as the header describes. A link shorter than a prefix makes regionMatches return false instead of throwing, and normalize runs only after a match, so its substring is always in range. The header comment claims case-sensitive matching and would become false, so it changes too.

Tests should pin each of the six types in usual, lower and upper case and assert that the handler receives the usual prefix with the remainder unchanged, mixed-case query values included. A store link with a nested store link should still come out with both replaced. On the web side, HTTP:// and https:// links and paths starting with a slash must stay as they are, and a bare host name must still gain http://. Running the custom cases once under a Turkish default locale would guard the choice of regionMatches.

@@ -3,8 +3,8 @@
  * app links go to DownloadTaskFactory and are reported as a recommendation event, and chapter
  * links queue a one-chapter download. Epub links open the current book or show its fee dialog, and
  * ad-video links check the network. Any other link is opened as a web page through an ACTION_VIEW
- * intent. Custom schemes are matched case-sensitively, while the web fallback lowercases the link
- * before checking for http and https. Exceptions inside routeLink are caught and printed.
+ * intent. All prefixes are matched in any letter case, and custom links reach their handlers with
+ * the usual spelling of the prefix. Exceptions inside routeLink are caught and printed.
  */
 package app.popup;
 
@@ -42,6 +42,39 @@
 	public final static String CHAP_ID_PARAM = "chapid";
 	public final static String BOOK_NAME_PARAM = "bookname";
 	public final static String ZYAD_ID_PARAM = "zyadid";
+
+	/**
+	 * The custom link types with the usual spelling of their prefixes.
+	 */
+	private enum LinkType {
+		STORE("iReaderStore://"), // 商店
+		AD_VIDEO("iReaderAdVideo://"), // 广告视频
+		AUDIO("iReaderAudio://"), // 听书
+		APP_DOWNLOAD("iReaderApp://"), // 下载应用弹链
+		CHAPTER("iReaderChap://"), // 阅读器弹链
+		EPUB("iReaderEpub://"); // epub弹链
+
+		private final String prefix;
+
+		LinkType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** Returns the type whose prefix starts the link in any letter case, or null. */
+		static LinkType of(String url) {
+			for (LinkType type : values()) {
+				if (startsWithIgnoreCase(url, type.prefix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** Gives the leading prefix its usual spelling and keeps the rest of a matching link. */
+		String normalize(String url) {
+			return prefix + url.substring(prefix.length());
+		}
+	}
 	
 	/**
 	 * 跳转打开url
@@ -51,45 +84,13 @@
 	 */
 	public void routeLink(Activity_BookBrowser_TXT host, BookReader chapterHost, String url) {
 		try {
-			// 商店
-			if (url.startsWith("iReaderStore://")) {
-				// url要完整
-				String newUrl = url.replace("iReaderStore://", HTTP_PREFIX);
-				Online.openUrl(newUrl, -1, "");
-				return;
-			}
-			// 广告视频
-			else if (url.startsWith("iReaderAdVideo://")) {
-				openAdVideo(host, url);
-				return;
-			}
-			// 听书
-			else if (url.startsWith("iReaderAudio://")) {
-
-				return;
-			}
-			// 下载应用弹链
-			else if (url.startsWith("iReaderApp://")) {
-				DownloadTaskFactory.startDownloadFromUri(APP.getCurrActivity(), url);
-				reportBookRecommendation(chapterHost, url);
-				return;
-			}
-			// 阅读器弹链
-			else if (url.startsWith("iReaderChap://")) {
-				addEbookToDownload(url); // 下载链接
-				return;
-			} else if (url.startsWith("iReaderEpub://")) {
-				// 如果是epub
-
-				if (chapterHost == null || chapterHost.getBookItem() == null) {
-					// Epub links need a current book, because its name becomes the file name.
-					return;
-				}
-				openEpubLink(host, chapterHost, url);
-				return;
-			}
-
-			if (!(url.startsWith("/") || url.toLowerCase().startsWith(HTTP_PREFIX) || url.toLowerCase().startsWith("https://"))) {
+			LinkType type = LinkType.of(url);
+			if (type != null) {
+				routeCustomLink(host, chapterHost, type, type.normalize(url));
+				return;
+			}
+
+			if (!(url.startsWith("/") || startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, "https://"))) {
 				url = HTTP_PREFIX + url;
 			}
 			// 打开页面前清除书籍状态信息
@@ -100,6 +101,36 @@
 			startActivitySafely(host, intent);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a link of a known type, whose prefix is already in its usual spelling.
+	 */
+	private void routeCustomLink(Activity_BookBrowser_TXT host, BookReader chapterHost, LinkType type, String url) {
+		switch (type) {
+		case STORE:
+			// url要完整
+			Online.openUrl(url.replace(type.prefix, HTTP_PREFIX), -1, "");
+			break;
+		case AD_VIDEO:
+			openAdVideo(host, url);
+			break;
+		case AUDIO:
+			break;
+		case APP_DOWNLOAD:
+			DownloadTaskFactory.startDownloadFromUri(APP.getCurrActivity(), url);
+			reportBookRecommendation(chapterHost, url);
+			break;
+		case CHAPTER:
+			addEbookToDownload(url); // 下载链接
+			break;
+		case EPUB:
+			// Epub links need a current book, because its name becomes the file name.
+			if (chapterHost != null && chapterHost.getBookItem() != null) {
+				openEpubLink(host, chapterHost, url);
+			}
+			break;
 		}
 	}
 
@@ -238,6 +269,13 @@
 	}
 
 	/**
+	 * Like startsWith, but in any letter case and independent of the device's locale.
+	 */
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * 打开广告视频
 	 */
 	private void openAdVideo(Context context, String url) {
@@ -251,7 +289,7 @@
 			return;
 		}
 
-		String newUrl = url.replace("iReaderAdVideo://", HTTP_PREFIX);
+		String newUrl = url.replace(LinkType.AD_VIDEO.prefix, HTTP_PREFIX);
 	}
 
 	/**
